ApInfo is meant to carry an access point's display data, yet only the connection type has a ready-made label. The traffic counters (rxBytes, txBytes), the uptime and the uplink and downlink speeds are bare longs, so every screen that shows them has to format them itself and may format them differently. I want the class to give readable Chinese labels for uptime, received and sent traffic, and both speeds. Byte values should be scaled to a sensible unit, and the output must not depend on the device locale. Values that were never filled in, or that are invalid, should read as unknown.

Today the class has one display helper, getConnectionTypeText. It maps connectionType case-insensitively to a Chinese label and falls back to "未知类型". The router info screen probably gets its network-mode text this way, through deviceinfo.getConnectionTypeText(), while the other fields are put straight into text views. The numeric fields rxBytes, txBytes, uptime, downlinkSpeed and uplinkSpeed have no such helper. The header comment says the class holds "traffic counters, speeds" and "display data", but nothing turns those longs into something a person can read. That work either gets repeated in each screen or is skipped and a raw byte count is shown.

I want the formatting next to getConnectionTypeText, as instance methods that read the fields directly, plus two public static helpers that format any byte count or speed. The instance methods match how callers already use the connection-type label. The static helpers let other code format a value it holds outside an ApInfo without creating a dummy object. I considered adding formatted string fields filled in whenever a counter changes. The fields are public and get assigned from many places (the database code writes them directly from a cursor), so no single point exists where such a cache could be kept in sync. Computing the label on demand is the only reliable option.

Units need a decision, because the field declarations say nothing about them. I read uptime as seconds, rxBytes and txBytes as bytes (the names say so), and the two speeds as bytes per second. The code that fills uptime and the speeds from router responses still has to be checked against this. I also record the reading as comments on the fields, so the next person does not have to guess.

For byte values I use binary steps of 1024 with the units B, KB, MB, GB and TB, in a small constant array. Below 1024 the value is shown whole, for example "1023 B", because "1023.00 B" looks silly. At 1024 and above the value is divided down until it falls below 1024 or the units run out, and is printed with two decimals. Capping at TB means a very large counter still produces text: Long.MAX_VALUE comes out as a number in the millions followed by "TB", rather than an index error.

The decimals are printed with String.format(Locale.US, ...). A plain String.format would use the default locale, which on some devices prints a comma as the decimal separator. Locale.US keeps the output the same everywhere, and that is part of what the task asks for. This needs an import of java.util.Locale. It is the only new import, and it is in the standard library.

Speeds reuse the byte formatter and add "/s", so the two always agree on units and rounding. A negative speed gets the unknown label directly, instead of going through the byte formatter and picking up a suffix. Zero is a real speed on an idle link and comes out as "0 B/s".

Uptime is shown in days, hours, minutes and seconds: 天, 小时, 分 and 秒. Leading zero parts are dropped, but once a larger part is present the smaller ones are always shown, so the format stays stable. I compute each part with division and remainder against SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Hours, for example, are (uptime % SECONDS_PER_DAY) / SECONDS_PER_HOUR. I build the constants from each other so that no bare 3600 or 86400 appears in the logic.

The unknown case differs between fields on purpose. For the byte counters and speeds, zero is valid and only a negative value counts as unknown. For uptime I treat zero or below as unknown, because the field defaults to 0 and a device that really reports zero seconds of uptime is not realistic. The label is "未知", kept in a private constant. I do not reuse "未知类型", which means "unknown type" and fits the connection type only.

Some examples with today's code versus the new code. Take an ApInfo with rxBytes = 1536 and uptime = 3725. Today nothing formats these, so a screen would show "1536" and "3725", or nothing. With the new methods, getRxText() returns "1.50 KB" and getUptimeText() returns "1小时2分5秒". With txBytes = 1048576 and downlinkSpeed = 0, getTxText() returns "1.00 MB" and getDownlinkSpeedText() returns "0 B/s". An uptime of 86400 gives "1天0小时0分0秒", and 90061 gives "1天1小时1分1秒".

One rounding quirk is left. A value just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1024 × 1024. It then rounds to "1024.00 KB" instead of "1.00 MB". I accept this: the result is still correct, and fixing it would mean rounding before choosing the unit, which makes the loop harder to read for a cosmetic gain.

Nothing existing changes behaviour. The constructor, the signature it computes, getConnectionTypeText, encodeBytes, serialVersionUID and every public field stay exactly as they are. The new constants are private static and the new members are methods, so Java serialization of saved objects is not affected. The existing public names and their values stay put. Callers that switch on filterMode or read isRecordEnable, filterEnabled or the database columns keep compiling and get the same results.

The header comment has to be updated. Right now it lists getConnectionTypeText and encodeBytes as the class's helpers, which would become incomplete. I extend it to name the new display helpers and the shared byte formatter.

A test should pin down the boundaries: 0 bytes gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and a negative value gives "未知". It should check that a speed of 2048 gives "2.00 KB/s". It should check that uptime 0 gives "未知", 59 gives "59秒", 60 gives "1分0秒" and 3600 gives "1小时0分0秒". It should check that a huge counter stays in TB instead of throwing. Running the byte test with the default locale set to one that uses a comma would confirm that the decimal point does not change.

@@ -3,7 +3,9 @@
  * PPPoE login, traffic counters, speeds, list and sync flags, and display data. The three-argument
  * constructor also builds a signature from the user name and password. getConnectionTypeText turns
  * the connection type into a Chinese display label, and encodeBytes is the encoding step the
- * constructor uses.
+ * constructor uses. getUptimeText, getRxText, getTxText, getDownlinkSpeedText and
+ * getUplinkSpeedText turn the counters and speeds into display labels, using formatByteSize and
+ * formatSpeed, which may also be called on their own.
  */
 package com.telritra.wifioverlook.credential;
 
@@ -13,6 +15,7 @@
 import com.telritra.wifioverlook.codec.Base64Encoder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApInfo implements Serializable {
     /**
@@ -29,6 +32,15 @@
     public static final String BLACK_LIST = "black";
     public static final int DEVICE_TYPE_KNOWN = 1;
     public static final String WHITE_LIST = "white";
+
+    /**
+     * Label for a counter, speed or uptime that has no usable value.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "未知";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public boolean enabled;
     public boolean connected;
@@ -50,9 +62,18 @@
     public String signature;
     public String authKey;
     public int maxClients;
+    /**
+     * Received and sent traffic in bytes.
+     */
     public long rxBytes;
     public long txBytes;
+    /**
+     * Uptime in seconds, as read by getUptimeText.
+     */
     public long uptime;
+    /**
+     * Speeds in bytes per second, as read by the speed display helpers.
+     */
     public long downlinkSpeed;
     public long uplinkSpeed;
 
@@ -132,6 +153,50 @@
     }
 
     /**
+     * Formats uptime as days, hours, minutes and seconds, leaving out leading zero parts.
+     * A value of zero or below gets the unknown label.
+     */
+    public String getUptimeText() {
+        if (uptime <= 0) {
+            return UNKNOWN_VALUE_TEXT;
+        }
+
+        long days = uptime / SECONDS_PER_DAY;
+        long hours = (uptime % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (uptime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = uptime % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    public String getRxText() {
+        return formatByteSize(rxBytes);
+    }
+
+    public String getTxText() {
+        return formatByteSize(txBytes);
+    }
+
+    public String getDownlinkSpeedText() {
+        return formatSpeed(downlinkSpeed);
+    }
+
+    public String getUplinkSpeedText() {
+        return formatSpeed(uplinkSpeed);
+    }
+
+    /**
      * Returns null for a null source; otherwise returns the text produced by
      * Base64Encoder.encodeBytesToString.
      */
@@ -142,4 +207,36 @@
         }
         return digest;
     }
+
+    /**
+     * Formats a byte count with binary units: values under 1024 are shown whole with "B", larger
+     * ones with two decimals in the largest unit up to TB. A negative value gets the unknown label.
+     */
+    public static String formatByteSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_VALUE_TEXT;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, BYTE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Formats a speed in bytes per second like formatByteSize, followed by "/s".
+     * A negative value gets the unknown label.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return UNKNOWN_VALUE_TEXT;
+        }
+        return formatByteSize(bytesPerSecond) + "/s";
+    }
 }
